A module that supplies its data through only one of the two data hooks gives nothing when it is asked through the other. A module overriding getData() still answers null to getEntity(), so a caller that reads getEntity() and then sets a field on it crashes. The layout hooks have the same gap: a module overriding onCreateAdapterHelper() still reports the plain one-row-per-line helper from getLayoutHelper(). Either name of such a pair should give back what the module actually provides. A module that provides neither should still get the current default, without endless recursion.

The base class lets each module name its hooks in whichever form it prefers. It then wires the forms into a one-way chain. getData() delegates to getEntity(), and getEntity() returns null. onCreateAdapterHelper() delegates to getLayoutHelper(), and getLayoutHelper() returns a fresh SimpleAdapterHelper. Entering at the outer end of a chain finds any override further in, because the call is virtual. Entering at the inner end finds nothing, because the inner method never looks outward. So the class comment's promise that "a module overrides the form it uses" only holds for callers who happen to use the outer name.

That matters in practice. Some modules override getData(), for example one returning a ClassifyItemEntity and one returning a list of Pai entities. At least one other place calls getEntity() on a module and immediately sets the follow state on the result. For a module that overrides only getData(), getEntity() today returns null and that caller throws. The layout pair is similar. Some modules override onCreateAdapterHelper() and others override getLayoutHelper(). Anything that asks getLayoutHelper() directly of the first kind gets a SimpleAdapterHelper instead of the module's helper. The list itself is probably laid out correctly, since vlayout enters through onCreateLayoutHelper().

The natural fix is to make each pair symmetric, so that each member asks the other. On its own that recurses forever for a module that overrides neither. So I add one per-instance boolean guard per pair: resolvingData for the data hooks and resolvingAdapterHelper for the AdapterHelper hooks. Whichever base method is entered first sets the guard and calls its partner, then clears the guard in a finally block. If the partner is also the base version, it sees the guard set and returns the default: null for data, a new SimpleAdapterHelper for layout. If the partner is overridden, the override answers and the guard never comes into play. The finally block matters. An override that throws would otherwise leave the guard set and permanently reduce that module to defaults.

I considered other approaches. One is to detect by reflection which method the subclass declares. Generic bridge methods make that fragile. InfoFlowPaiHotAdapter3 narrows getData() to a List return type, which adds a bridge method, and reflection on every data read is a poor fit for list binding. Another is to simply flip the delegation direction. That only moves the gap to the other name. The guard keeps every existing override working exactly as before and costs one field read and two field writes per call.

I deliberately leave createLayoutHelper() and onCreateLayoutHelper() one-way. They return LayoutHelper, not AdapterHelper. Making getLayoutHelper() consult them would need a cast or an instanceof fallback, and a module returning a plain vlayout helper there would then report something inconsistent. The binding chain also stays as it is. It is driven from onBindViewHolderWithOffset, which DelegateAdapter calls for every row. The two-argument onBindViewHolder must stay empty, or rows would be bound twice.

Here is how concrete inputs behave. For a module that overrides only getData() and returns entity E, getEntity() returns null today. With the change, getEntity() sets the guard, calls the overridden getData(), and returns E, and getData() still returns E. For a module that overrides nothing, getData() today goes to getEntity() and returns null. With the change, getData() sets the guard and calls getEntity(), which sees the guard and returns null, so the result is still null. For a module that overrides onCreateAdapterHelper() with helper H, getLayoutHelper() returns a new SimpleAdapterHelper today and H afterwards. onCreateLayoutHelper() on the same module still returns H, as it does today.

There is an edge case with overrides that call super. Suppose getLayoutHelper() is overridden and calls super.getLayoutHelper() to start from the default, and the call enters directly. The base method then calls onCreateAdapterHelper(), which finds the guard set and returns the default. So the super call gets the default. The module's override runs once and its result wins, so there is no recursion and the answer is the same shape as before. The guard is a plain field rather than thread-confined state. These hooks are read on the main thread while the list is built, so that is probably sufficient, but any background reads of getEntity() still need to be checked.

The class comment currently states that each hook simply falls through to the next. It has to describe the new arrangement: the outer-to-inner fall-through for the remaining layout and binding forms, and the mutual answering of the two pairs with a default when neither is overridden. No public name or signature changes, so every existing override and caller still compiles. The only caller-visible difference is that a non-overridden name of a pair now returns the module's answer instead of null or the plain helper.

A test should cover each pair in four cases: only one name overridden, called through the other name; neither overridden, which must give null or a SimpleAdapterHelper without a StackOverflowError; and an override that throws, after which the next call must still reach the override, proving the guard was cleared.

@@ -13,18 +13,39 @@
  * onCreateAdapterHelper() or createLayoutHelper(); the data through getEntity() or getData(); the
  * binding through onBindViewHolder(holder, position, offset), onBindData(...), bindData(...) or
  * bindViewHolder(...).
- * Each hook falls through to the next, so a module overrides the form it uses.
+ * The layout and binding hooks fall through from the outer form to the next, so a module overrides
+ * the form it uses. The two data forms, and the two AdapterHelper forms of the layout, answer for
+ * each other: whichever of the pair a module overrides, calling either name returns its answer, and
+ * a module that overrides neither gets the default.
  */
 public abstract class QfModuleAdapter<T, VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<VH> {
     private int line;
+    private boolean resolvingAdapterHelper;
+    private boolean resolvingData;
 
     /** One row under the other unless the module says otherwise. */
     public AdapterHelper getLayoutHelper() {
-        return new SimpleAdapterHelper();
+        if (resolvingAdapterHelper) {
+            return new SimpleAdapterHelper();
+        }
+        resolvingAdapterHelper = true;
+        try {
+            return onCreateAdapterHelper();
+        } finally {
+            resolvingAdapterHelper = false;
+        }
     }
 
     public AdapterHelper onCreateAdapterHelper() {
-        return getLayoutHelper();
+        if (resolvingAdapterHelper) {
+            return new SimpleAdapterHelper();
+        }
+        resolvingAdapterHelper = true;
+        try {
+            return getLayoutHelper();
+        } finally {
+            resolvingAdapterHelper = false;
+        }
     }
 
     public LayoutHelper createLayoutHelper() {
@@ -37,11 +58,27 @@
     }
 
     public T getEntity() {
-        return null;
+        if (resolvingData) {
+            return null;
+        }
+        resolvingData = true;
+        try {
+            return getData();
+        } finally {
+            resolvingData = false;
+        }
     }
 
     public T getData() {
-        return getEntity();
+        if (resolvingData) {
+            return null;
+        }
+        resolvingData = true;
+        try {
+            return getEntity();
+        } finally {
+            resolvingData = false;
+        }
     }
 
     /** Binds the row at position of this module; offsetPosition is its position in the whole list. */
